A line tile that has no image yet crashes when it is drawn or when its selection changes. Such a tile should draw its backdrop and accept selection without failing. An image set or replaced afterwards should appear in the tint of the current selection.

Both failures come from dereferencing `drawable` without allowing for its absence. `onDraw` assigns `drawable.alpha` in the locked branch and in the unlocked branch, so a tile without an image throws a NullPointerException before any backdrop is drawn. `setSelected` calls `super.setSelected(selected)` first and then `drawable.setColorFilter(...)`, so the selected flag is already stored when the exception is thrown. The adapter creates tiles with `PopItemLineView(context)`, so each one starts without an image and works only if an image arrives before the first draw or selection.

In `onDraw`, only the image fade depends on the drawable. I choose the alpha once from `locked`, always give it to `strokePaint`, and give it to the image through a safe call. For a locked tile without an image, the present code throws at `drawable.alpha = 77`. The new code sets the stroke alpha to 77 and carries on to the backdrop. With an image, both still get 77 when locked and 255 otherwise.

A safe call alone is not enough in `setSelected`. It would avoid the exception but drop the tint, so an image set later would appear untinted on a selected tile. I use the view's own `setColorFilter` instead, because `ImageView` keeps the filter, tolerates a missing drawable and applies the filter to whichever image is set next. `setSelected(true)` on an empty tile throws today; afterwards it records `selectedColor`, and the next image is drawn in that colour. Replacing the image of a tile whose selection has been set also keeps the tint now, whereas today the new drawable stays untinted until the next `setSelected` call. A tile that never receives `setSelected` still gets no filter.

This relies on `ClickableImageView` inheriting that method from `ImageView`, which it probably does without overriding it; that still has to be checked. Tests should draw an empty tile both locked and unlocked, select an empty tile and then give it an image, and confirm that an existing image still gets alpha 77 when locked.

@@ -94,15 +94,12 @@
 
     override fun onDraw(canvas: Canvas) {
 
-        if (locked) {
-            // Alpha 77 of 255 is about 30% opacity. fillPaint's alpha is never changed, so the
-            // fill of a selected locked tile stays opaque.
-            drawable.alpha = 77
-            strokePaint.alpha = 77
-        } else {
-            drawable.alpha = 255
-            strokePaint.alpha = 255
-        }
+        // Alpha 77 of 255 is about 30% opacity. fillPaint's alpha is never changed, so the
+        // fill of a selected locked tile stays opaque.
+        val contentAlpha = if (locked) 77 else 255
+        strokePaint.alpha = contentAlpha
+        // A tile without an image still gets its backdrop; only the image fade is skipped.
+        drawable?.alpha = contentAlpha
 
         // Selected tiles fill the full bounds. Unselected ones stroke an inset rectangle so the
         // thick stroke is not clipped at the edges.
@@ -143,7 +140,8 @@
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         // SRC_ATOP colors only the drawable's existing pixels, so the image keeps its shape.
-        // drawable is dereferenced directly, so an image must be set before selection changes.
-        drawable.setColorFilter(if (selected) selectedColor else normalColor, PorterDuff.Mode.SRC_ATOP)
+        // The filter is set on the view, not on the drawable, so the selection may change before
+        // an image is set. The view keeps the filter and applies it to any image set later.
+        setColorFilter(if (selected) selectedColor else normalColor, PorterDuff.Mode.SRC_ATOP)
     }
 }
